Every model's layer location is handed to Forge one after another, and nothing checks that two of them differ. If a model class is copied for a new mob and its LAYER_LOCATION is not renamed, two models share one location. One of them then probably gets the other's geometry, or loading fails later without naming the cause. Client start should stop at registration with a clear message naming the duplicated location.

Right now registerLayerDefinitions makes ten direct calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with its createBodyLayer method reference. The header comment covers the missing-registration case: a renderer that bakes an unregistered location fails. It says nothing about the opposite mistake, where two entries use the same location. That mistake is easy to make in this mod. Several models are close relatives, such as ModelCameraman, ModelLargeCameraman and ModelTitanCameraman, or ModelSkibidiToilet and ModelLargeSkibidiToilet. New ones are most likely made by copying an existing class, and the LAYER_LOCATION constant comes along with it. When that happens, this method passes Forge the same key twice. What Forge does next is probably either keep the last supplier, so one entity silently renders with another's body, or fail later while building its map, with a message that points at neither model.

I want the check in this file, because this file is where every binding of this mod is listed. I route each binding through a small private helper. It takes the event, a set of locations already bound, the location and the supplier. If the location is already in the set, it throws IllegalStateException. Otherwise it forwards to event.registerLayerDefinition. I considered a static registry map kept across calls. That would outlive the event and could misfire if Forge fires the event more than once, for example on a resource reload. A set local to the single event call has the right scope. I also considered only logging a warning, but a duplicate always means one model will render wrong, so failing at start is the honest outcome.

The order of the ten bindings stays exactly as it is, and each one still reaches Forge with the same location and the same method reference. In the normal case, where all ten locations differ, Forge receives the same calls as before. The set relies on ModelLayerLocation equality. I expect that to compare both the model name and the layer name, so two models that share a name but use different layers are correctly not treated as duplicates. That still has to be checked against the class. The exception text includes the location. Its string form is probably the model name and layer joined by a '#', which is enough to find the offending LAYER_LOCATION constants with a search.

For example, say ModelLargeCameraman were copied from ModelCameraman and kept the same LAYER_LOCATION. Today both calls go through, and only one supplier survives under that key. After the change, the ModelCameraman binding adds the location to the set. The ModelLargeCameraman binding then finds it already there and throws "Layer location … is bound by more than one model class" before Forge stores anything more. With today's ten distinct classes, the set ends with ten entries and nothing is thrown.

This needs five new imports: ModelLayerLocation and LayerDefinition from the Minecraft model geometry packages, plus Set, HashSet and Supplier from java.util. The header comment gains a sentence about the new failure mode. The existing remark about method references stays true, because the supplier is still called later by Forge rather than by the helper. A test should register two suppliers under one location and expect the exception naming it, and should confirm that ten distinct locations pass straight through in order.

@@ -3,7 +3,8 @@
  * layer location to its createBodyLayer factory when Forge fires RegisterLayerDefinitions on the
  * mod bus. The definitions are baked into model parts later, and renderers fetch them by the same
  * layer location. A location that a renderer bakes but that is not registered here makes that bake
- * fail when the renderer is created.
+ * fail when the renderer is created. The reverse mistake is caught here: binding one location from
+ * two models stops loading with an exception that names the shared location.
  */
 package net.mcreator.skibidicraft.init;
 
@@ -17,10 +18,16 @@
 import net.mcreator.skibidicraft.client.model.ModelQuadBuzzSawToilet;
 import net.mcreator.skibidicraft.client.model.ModelSkibidiToilet;
 import net.mcreator.skibidicraft.client.model.ModelTitanCameraman;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only, like the renderer registrations, because layer definitions are rendering data that
@@ -30,17 +37,27 @@
 public class SkibidiCraftModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Tracks the locations bound so far, so a model class copied without renaming its
+		// LAYER_LOCATION is caught here instead of quietly sharing another model's geometry.
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Forge calls the method reference back later, not here, so createBodyLayer must be static
 		// and take no arguments to fit the supplier shape.
-		event.registerLayerDefinition(ModelLargeSkibidiToilet.LAYER_LOCATION, ModelLargeSkibidiToilet::createBodyLayer);
-		event.registerLayerDefinition(ModelSkibidiToilet.LAYER_LOCATION, ModelSkibidiToilet::createBodyLayer);
-		event.registerLayerDefinition(ModelTitanCameraman.LAYER_LOCATION, ModelTitanCameraman::createBodyLayer);
-		event.registerLayerDefinition(ModelQuadBuzzSawToilet.LAYER_LOCATION, ModelQuadBuzzSawToilet::createBodyLayer);
-		event.registerLayerDefinition(ModelDjToilet.LAYER_LOCATION, ModelDjToilet::createBodyLayer);
-		event.registerLayerDefinition(ModelPlungerMan.LAYER_LOCATION, ModelPlungerMan::createBodyLayer);
-		event.registerLayerDefinition(ModelCameraman.LAYER_LOCATION, ModelCameraman::createBodyLayer);
-		event.registerLayerDefinition(ModelFlyingBuzzsaw.LAYER_LOCATION, ModelFlyingBuzzsaw::createBodyLayer);
-		event.registerLayerDefinition(ModelLargeCameraman.LAYER_LOCATION, ModelLargeCameraman::createBodyLayer);
-		event.registerLayerDefinition(ModelGMANTOILET.LAYER_LOCATION, ModelGMANTOILET::createBodyLayer);
+		register(event, registered, ModelLargeSkibidiToilet.LAYER_LOCATION, ModelLargeSkibidiToilet::createBodyLayer);
+		register(event, registered, ModelSkibidiToilet.LAYER_LOCATION, ModelSkibidiToilet::createBodyLayer);
+		register(event, registered, ModelTitanCameraman.LAYER_LOCATION, ModelTitanCameraman::createBodyLayer);
+		register(event, registered, ModelQuadBuzzSawToilet.LAYER_LOCATION, ModelQuadBuzzSawToilet::createBodyLayer);
+		register(event, registered, ModelDjToilet.LAYER_LOCATION, ModelDjToilet::createBodyLayer);
+		register(event, registered, ModelPlungerMan.LAYER_LOCATION, ModelPlungerMan::createBodyLayer);
+		register(event, registered, ModelCameraman.LAYER_LOCATION, ModelCameraman::createBodyLayer);
+		register(event, registered, ModelFlyingBuzzsaw.LAYER_LOCATION, ModelFlyingBuzzsaw::createBodyLayer);
+		register(event, registered, ModelLargeCameraman.LAYER_LOCATION, ModelLargeCameraman::createBodyLayer);
+		register(event, registered, ModelGMANTOILET.LAYER_LOCATION, ModelGMANTOILET::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is bound by more than one model class");
+		event.registerLayerDefinition(location, definition);
 	}
 }
